The Wand of Teleportation charges two MANA per use, but it only checks that the player has at least one. A sneaking player holding a single MANA still teleports and pays just one. The wand should refuse to teleport until the player can pay the full cost.

Today the branch is guarded by hasEntityInInventory, which returns true as soon as it finds one non-empty stack matching MANA, together with entity.m_6144_(). Once inside, m_36022_ is asked to remove up to 2 matching items. That call takes whatever is available, so the guard and the charge disagree. Take a sneaking player with exactly one MANA. Today they teleport to a random spot within 8 blocks horizontally and up to 2 upward, lose that one MANA, get a 200-tick cooldown and take one point of wear on the wand. With two or more MANA the use works as intended.

I want the guard to check the same amount that is charged, and to keep that amount in one place. So I add a MANA_COST constant of 2, use it in the removal call, and compare against it in the condition. For the count I reuse m_36022_ with a maximum of 0. As I understand it, that mode counts matching items without removing any. It uses the same predicate and the same extra container, f_36095_.m_39730_(), as the removal, so the number checked is the number that can actually be taken. I could extend hasEntityInInventory to sum counts over its three lists instead. But those lists are not all the sources the removal draws from, and the two could drift apart again. I keep hasEntityInInventory in the condition unchanged, so nothing that passed its check before is treated differently by it now.

Edge cases: non-Players get a count of 0. They already failed hasEntityInInventory, so nothing changes for them. A player with three MANA still teleports, loses two and keeps one. A player with one MANA now gets no teleport, no MANA loss, no cooldown and no wand wear. The use simply does nothing. The comment above the condition needs to mention the cost.

A test should pin down three things. With one MANA and sneaking, position and inventory stay the same and no cooldown is set. With exactly two, the player teleports and ends with zero MANA. Not sneaking still does nothing here whatever the MANA count, since that case belongs to WandUseEnder2Procedure.

@@ -22,12 +22,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WandUseEnderProcedure {
+	private static final int MANA_COST = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This branch needs m_6144_() to be true, the opposite of WandUseEnder2Procedure. The
+		// This branch needs m_6144_() to be true, the opposite of WandUseEnder2Procedure, and at
+		// least MANA_COST MANA items, so the full cost can always be paid. The
 		// vertical range only goes upward: for y = 64 the new y falls between 64 and 66.
-		if (hasEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get())) && entity.m_6144_()) {
+		if (hasEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get())) && countMana(entity) >= MANA_COST && entity.m_6144_()) {
 			// Example: for x = 100, the new x is drawn from 92 to 108. The spot is drawn once, so
 			// the server position and the player's connection agree.
 			double _tx = Mth.m_216263_(RandomSource.m_216327_(), x + -8, x + 8), _ty = Mth.m_216263_(RandomSource.m_216327_(), y, y + 2),
@@ -37,7 +40,7 @@
 				_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AlchemyRebornModItems.MANA.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), MANA_COST, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
@@ -48,6 +51,18 @@
 			}
 		}
 	}
+	/**
+	 * Counts the MANA items a Player could pay with, from the same places m_36022_ removes them
+	 * from. A maximum of 0 makes m_36022_ count without removing anything. Non-Players have 0.
+	 */
+	private static int countMana(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktocount = new ItemStack(AlchemyRebornModItems.MANA.get());
+			return _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns true on the first non-empty stack in the three scanned lists that matches the probe
 	 * by ItemStack.m_41656_, and false for non-Players.
